Car cards and their action buttons carry both a selected and an unselected icon, but only the button label has a helper that picks by state. Each caller must repeat the collect and subscribe checks to choose an icon, so icon and label can disagree. Add state-aware icon choice.

Today `BtnInfoModel.getShowName` is the single place that maps a button's type and client flags to what it shows. Type 1 picks by `isSubscribed`, type 2 picks by `isCollected`, and any other type keeps `selectBtnName`. The icon fields `selectBtnIcon` and `unSelectBtnIcon` have no matching helper. The same is true one level up. `CarInfoModel` holds a `collectModel` with `selectIcon`/`unSelectIcon` and already exposes `isCollect()`, but nothing joins the two. The button adapter and list view therefore probably work out the icon on their own, with a rule that can drift from the label's rule.

I want the icon choice to live next to the label choice and to follow exactly the same branches. A shared helper taking a pair of strings would be neater in theory. But `getShowName` is written as a plain if/else chain, and copying that shape keeps the file consistent and easy to compare side by side. For the card I lean on `isCollect()` rather than testing `isCollected` again, so the rule "only 1 means collected" stays in one spot. Neither existing method changes, so every current caller behaves as before.

Edge cases:
- Type 5 (the H5 reminder) and unknown types keep `selectBtnIcon`, matching the label fallback.
- `collectModel` is null whenever the JSON has no "collectIcon" key. The card helper returns null in that case instead of throwing, the same way an absent icon string would already be null.
- If an icon string itself is null, it passes through unchanged.

Examples for a button of type 2:
- With `isCollected` false, the label is `unSelectBtnName` and the new icon helper gives `unSelectBtnIcon`.
- With `isCollected` true, both switch to the selected variants.
- A type 5 button gives `selectBtnIcon` regardless of flags.

Examples for a card whose `collectModel` has both icons:
- `isCollected` 1 gives `selectIcon`.
- `isCollected` 0 or 2 gives `unSelectIcon`.

A test should pin each of these cases, plus the null `collectModel` case.

@@ -119,6 +119,17 @@
         public boolean isCollect() {
             return isCollected == 1;
         }
+
+        /**
+         * Picks the collect icon for the current isCollected state; null when the JSON has no
+         * "collectIcon" key.
+         */
+        public String getCollectIcon() {
+            if (collectModel == null) {
+                return null;
+            }
+            return isCollect() ? collectModel.selectIcon : collectModel.unSelectIcon;
+        }
     }
 
     public static class TitleIcon implements Serializable {
@@ -223,6 +234,21 @@
                 btnText = isCollected ? selectBtnName : unSelectBtnName;
             }
             return btnText;
+        }
+
+        /**
+         * Picks the icon the same way getShowName picks the label: type 1 chooses by isSubscribed,
+         * type 2 by isCollected, and every other type keeps selectBtnIcon.
+         */
+        public String getShowIcon() {
+            String btnIcon = selectBtnIcon;
+
+            if (type == TYPE_REDUCE_REMIND) {
+                btnIcon = isSubscribed ? selectBtnIcon : unSelectBtnIcon;
+            } else if (type == TYPE_COLLECT) {
+                btnIcon = isCollected ? selectBtnIcon : unSelectBtnIcon;
+            }
+            return btnIcon;
         }
 
         /**
